The add-on list can be narrowed with trash and search, but a client has no say in its order: entries come back however the profile store returns them. Let clients of the list endpoint request ordering by add-on name, ignoring case, with sort=name for ascending and sort=-name for descending. Requests without sort, or with any other value, must behave as they do today, and existing Java callers must keep working.

The list endpoint takes two query parameters, trash and search, and passes both to facade.getProfilesList together with the type 64025. Nothing in that request speaks about order, and the endpoint does not read a sort parameter at all, so a client that sends one gets the same list as a client that does not. Anyone who shows add-ons alphabetically has to sort them again on their own side.

I could put a sort key into the facade request, next to trash and search. Whether the facade understands such a key would have to be checked, and if it does not, the parameter would be accepted and do nothing. Ordering the finished list in the controller depends only on the response it already builds. It compares the name under manage_addOn_name, which has to be the key the finished elements carry; that is also the name the client sees, so the order matches the output.

The signature needs care. The controller's tests call getManageAddOns with two arguments, for example null and "block", so adding a third parameter to that method would stop them compiling. I make the three-argument method the GET resource and leave the two-argument one as a plain method holding the present body. The resource method calls it and reorders the result only when asked. The two-argument form loses its query annotations, since it no longer answers requests itself, and its callers get exactly the list they get now.

Take three add-ons that the facade returns as "beta", "Alpha", "alpha". Today a request with sort=name yields beta, Alpha, alpha, because the parameter is ignored. With the new method it yields Alpha, alpha, beta: the comparison ignores case, and the list sort is stable, so the two equal names stay in the facade's order. With sort=-name the result is beta, Alpha, alpha; the reversed comparator still treats the equal names as equal, so they do not swap. An element with no name reads as an empty string through optString, which puts it first when ascending and last when descending instead of failing the whole request. An empty list simply stays empty.

For a value such as sort=date I return the list unsorted and do not reject it. A request carrying that parameter succeeds today, and turning it into an error would be a change nobody needs for this feature. The cost is that a typo goes unnoticed, which I accept. Tests should pin both directions with names of mixed case, two names that differ only in case to fix the tie order, and a null and an unknown sort value each giving the same order as the two-argument call. One more check that search still narrows the result when combined with sort would cover the two working together.

@@ -13,6 +13,9 @@
 import com.me.bmp.util.JSONUtil;
 import com.me.dc.common.api.annotations.CustomerSegmented;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
@@ -46,7 +49,29 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public JSONObject getManageAddOns(@QueryParam("trash") String trash, @QueryParam("search") String search) throws Exception {
+    public JSONObject getManageAddOns(@QueryParam("trash") String trash, @QueryParam("search") String search, @QueryParam("sort") String sort) throws Exception {
+        JSONObject response = getManageAddOns(trash, search);
+        boolean descending = "-name".equals(sort);
+        if (!descending && !"name".equals(sort)) {
+            // An absent or unknown sort value keeps the order the facade returned.
+            return response;
+        }
+        JSONArray addOns = response.getJSONArray("manage_addons");
+        List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < addOns.length(); i++) {
+            sorted.add(addOns.getJSONObject(i));
+        }
+        // Names compare without regard to case; equal names stay in the facade's order in both
+        // directions.
+        Comparator<JSONObject> byName = Comparator.comparing(addOn -> addOn.optString("manage_addOn_name"), String.CASE_INSENSITIVE_ORDER);
+        sorted.sort(descending ? byName.reversed() : byName);
+        return response.put("manage_addons", new JSONArray(sorted));
+    }
+
+    /**
+     * The same list in the facade's order. Not an endpoint itself; the GET method above builds on it.
+     */
+    public JSONObject getManageAddOns(String trash, String search) throws Exception {
         // org.json drops a key put with a null value, so absent trash or search parameters are not
         // sent at all. Only profiles of type 64025 are listed.
         JSONArray addOns = facade.getProfilesList(new JSONObject().put("type", 64025).put("trash", trash).put("search", search)).getJSONArray("profiles");
